A state in the code list carries an active flag, a default flag, a country, a code and a description, but nothing turns what somebody types for a state into the matching entry. Given a list of states, a country and the entered text, we want the state that is meant: by code first, then by description, ignoring case and surrounding blanks. If nothing is entered, the country's default state should come back. Inactive states and those of other countries must never be chosen, and unrecognised text must give no state. Existing forms, tables and stored values stay as they are.

The state entity today is a holder of values. getActive and getDefaultState hand back the raw strings, setCode stores whatever it is given, and the accessors near the end of the class return the id and the internal description. None of these lines says what the flags mean together, or whether a piece of text refers to this state. Anyone who has "WA" in hand and wants the entry behind it has to write that comparison outside the entity.

The need is real in the program around it. The owner forms put the description of a selected state into their state field, and the online booking layout sets both a description and an id from a default state. So text and id travel side by side, and going from text back to the entry is the missing direction. How those presenters find their default state today is something I still have to check before moving any of them over, so for now I only offer the capability and leave the callers alone.

The rule belongs on the entity because every part of it rests on the entity's own values: the flags, the country, the code and the description. A database query would also work, but the owner form already holds a list of states for the country, and trimming and case folding in a query would depend on the database. A method that works on a list keeps the rule in one place and can be tested without persistence.

The flags need a little care first. Both check box annotations spell out "Y" and "N" as literals, and my check for an active or default state needs the same "Y". Writing it a third time would let the form and the rule drift apart, so I introduce FLAG_YES and FLAG_NO and use them in both annotations. They are compile-time constants with the same content, so the check boxes keep writing exactly what they write now. There is a YesNoKey enum elsewhere whose engVal supplies such a value, but a method call cannot stand in an annotation, so constants are the right tool here.

On top of that come two questions about a single state. isOfferedFor is true when the active flag is "Y" and the state's country code equals the one asked for. isDefaultFor adds the condition that the default flag is "Y". Building the second on the first means a state that is still marked as default but has been switched off is not handed out, which is the behaviour I would expect from deactivating it.

I compare the country code exactly, unlike the entered text. The country is probably picked from a combo box in most places and not typed, so there is nothing to forgive. A null country matches nothing, because the stored code is checked for null first and equals with a null argument is false. A state without a country is likewise never offered.

The text comparison sits in isSameText, which both isCodedAs and isDescribedAs use. It returns false if either side is null, trims both, refuses an empty entry and then uses equalsIgnoreCase. The refusal matters: without it, a state whose code is blank would count as coded by a blank string. equalsIgnoreCase does not depend on the default locale, so a server running under a Turkish locale gives the same answer as any other.

Take a list for country "US" with one active state coded "WA" and described "Washington", and the entry " wa ". With the present accessors the obvious test, getCode().equals(" wa "), compares "WA" with " wa " and is false, so the entry is missed unless the caller thinks of both trimming and case. With the new method the entry trims to "wa", matches "WA" regardless of case, and the state is returned. The entry "washington" reaches the same state through its description, while "Washingtn" gives null.

The order of preference needs one decision. A code match returns at once, but a description match is only remembered while the loop goes on. Suppose the first state in the list is described "CO" and a later one is coded "CO". Returning the first hit of either kind would make the answer depend on list order; remembering the description match lets the later code win. If two states share a code or a description, the first one in the list is taken, which is at least predictable for a sorted list.

For a null or blank entry findForEntry passes over to findDefault, which returns the first state that is the default for the country, or null if there is none. Text that is present but unknown does not fall back to the default. Silently replacing a misspelled state with the default one would store a wrong address, and a null lets the caller keep the text or ask again. Null for no result also fits the callers, which already test a selected or default state with Objects.nonNull.

I keep the shape of the class in mind as well. All the new public methods take an argument, so none of them looks like a bean property to a form or table builder, and no new column is involved. Inside the static methods I go through the methods of each state instead of reading its fields, since a persistence provider may hand out a proxy whose own fields are empty. The only new import is java.util.List. A state whose active flag is blank is not offered; the state form fills a blank flag with yes, so that should concern only rows written some other way, which is worth a look in existing data.

Tests should pin down the points that are easy to lose later: the " wa " entry finding the state coded "WA", a code match beating an earlier description match, a blank entry giving the default, an inactive default giving null, a state of another country being passed over, and unknown text giving null even when a default exists. One more case should give a state a blank code and assert that isCodedAs with an empty string is false. The annotation values deserve a small check too, so that both check boxes are known to use "Y" and "N" in that order.

@@ -1,6 +1,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -19,6 +20,10 @@
 @Table(name = "NNSTATE")
 public class Nnstate implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	// Values of the active and default flags
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +47,7 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 2)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
@@ -62,7 +67,7 @@
 	}
 
 	@TableProperties(captionKey = "DEFAULT_STATE_NS", position = 4)
-	@FormProperties(captionKey = "DEFAULT_STATE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "DEFAULT_STATE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getDefaultState() {
 		return defaultState;
 	}
@@ -91,6 +96,28 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the entered text is the code of this state, ignoring case and surrounding blanks.
+	 */
+	public boolean isCodedAs(String entered) {
+		return isSameText(code, entered);
+	}
+
+	/**
+	 * Tells whether the entered text is the description of this state, ignoring case and surrounding blanks.
+	 */
+	public boolean isDescribedAs(String entered) {
+		return isSameText(description, entered);
+	}
+
+	private static boolean isSameText(String stored, String entered) {
+		if (stored == null || entered == null) {
+			return false;
+		}
+		String text = entered.trim();
+		return !text.isEmpty() && text.equalsIgnoreCase(stored.trim());
+	}
+
 	@TableProperties(captionKey = "INTERNAL_DESCRIPTION_NS", position = 7)
 	@FormProperties(captionKey = "INTERNAL_DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getInternalDescription() {
@@ -125,4 +152,51 @@
 	public String getInternalDesc() {
 		return internalDescription;
 	}
+
+	/**
+	 * Tells whether this state is active and belongs to the given country.
+	 */
+	public boolean isOfferedFor(String countryCode) {
+		return FLAG_YES.equals(active) && this.countryCode != null && this.countryCode.equals(countryCode);
+	}
+
+	/**
+	 * Tells whether this state is the default of the given country. An inactive state never is.
+	 */
+	public boolean isDefaultFor(String countryCode) {
+		return FLAG_YES.equals(defaultState) && isOfferedFor(countryCode);
+	}
+
+	/**
+	 * Finds the active state of a country that the entered text stands for. A matching code wins over a matching
+	 * description. Without any text the default state of the country is returned.
+	 *
+	 * @return the state or null if there is none
+	 */
+	public static Nnstate findForEntry(List<Nnstate> states, String countryCode, String entered) {
+		if (entered == null || entered.trim().isEmpty()) {
+			return findDefault(states, countryCode);
+		}
+		Nnstate describedState = null;
+		for (Nnstate state : states) {
+			if (state.isOfferedFor(countryCode)) {
+				if (state.isCodedAs(entered)) {
+					return state;
+				}
+				if (describedState == null && state.isDescribedAs(entered)) {
+					describedState = state;
+				}
+			}
+		}
+		return describedState;
+	}
+
+	private static Nnstate findDefault(List<Nnstate> states, String countryCode) {
+		for (Nnstate state : states) {
+			if (state.isDefaultFor(countryCode)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
